GuardStarView draws the guard avatar at exactly the pixel size passed to setGuardInfo, even when the view itself gets less room than that. The round avatar then runs past the view's bounds and normally appears cut off. The avatar should instead shrink to the largest square that the view's width and height allow, counting the view's padding and the avatar's margins as used space. It should return to the requested size once there is room again. Sizes that already fit, and layouts that impose no limit, must look as they do today.

setGuardInfo takes avatarSize and writes it into both the width and the height of the avatar's layout params, then calls setLayoutParams. Nothing compares that number with the space the view is given. GuardStarView extends FrameLayout, and the framework treats a fixed child dimension as an order: a child with a positive pixel width is measured at exactly that width, whatever the parent's own limit is.

So the cause is that the size is settled when the caller supplies it, while the room is only known at measure time. If the view is measured at exactly 100 by 100 pixels with no padding or margins and the caller asks for 120, the avatar is measured at 120 and 20 pixels in each direction fall outside the view. With the default clipping in the surrounding layout those pixels are not drawn, and a circle with its edges cut off is very noticeable.

Clamping inside setGuardInfo is the obvious first idea, but it does not hold up. The method can run before the first layout pass, when getWidth still returns 0, and a value clamped there would go stale when the view is resized. Asking callers to clamp is no better, because they would need to know the padding and margins. Measuring is the moment when the limits are known, so I override onMeasure and fit the avatar just before FrameLayout does its normal work.

For that to work in both directions I have to keep what the caller asked for. If I only shrank the layout params, the original number would be lost after one tight pass and the avatar could never grow back. A requestedAvatarSize field holds it, and every measure pass starts from that field. A request of 120 in a 100 pixel square becomes 100, and if the view is later measured at 150 square, the same request gives 120 again.

The avatar must stay square, so one number has to satisfy both axes. I pass the request through the width limit and then pass the result through the height limit. A view 200 wide and 90 high with a request of 120 keeps 120 after the first step and gets 90 after the second, and both dimensions become 90. A request of 80 in a 100 pixel square passes through both steps as 80, which is what it gets today.

Space taken by the view's padding and the avatar's margins is subtracted before comparing. With 5 pixels of padding on every side, a 100 pixel square leaves 90, so a request of 120 becomes 90. This also means an avatar that reaches into its own margin gets smaller even if it was not cropped, which I accept because a margin is meant to stay free. If the avatar is centred with uneven margins, FrameLayout shifts it by the difference, so a sliver can still stick out; I leave that placement rule alone.

Several cases need to stay out of the way. An UNSPECIFIED spec, as inside a scrolling container, carries no limit, so it leaves the size untouched. When padding exceeds the available space, the difference is held at 0, because a negative number in layout params would be read as a special value. Before setGuardInfo is called the field is 0 and the avatar's existing dimensions stand, and a zero or negative avatarSize also bypasses the fitting and behaves as it does now.

In onMeasure I assign the width and height directly and do not call setLayoutParams, since that would request another layout in the middle of the current one. The changed numbers feed into the child's measure spec in the same pass. The cast to FrameLayout.LayoutParams is the one setGuardInfo already relies on. The avatar is probably a direct child of this view; if the inflated layout puts another frame in between with its own fixed size or padding, that frame's limits are not counted, and this still has to be checked.

The setGuardInfo signature stays the same, so GuardBarHelper and GuardPurchaseDialog, which both look this view up by id, need no change. The comment on avatarSize does need one, because the number becomes an upper bound when space is short. A test should measure the view with exact specs and pin down 120 in 100 giving 100, 80 in 100 staying 80, the 200 by 90 case giving 90, an unspecified spec keeping 120, and a tight pass followed by a roomy one restoring the request.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a round avatar together with a guard star image, inflated from
  * layout_guard_star by init in every constructor. Callers size and fill the avatar with
  * setGuardInfo, which also resets the star to the full image. They can later switch the star
- * between its full and empty images with showStar and showEmptyStar.
+ * between its full and empty images with showStar and showEmptyStar. When the view has less room
+ * than the requested avatar size, the avatar is shrunk to fit while measuring.
  */
 package com.cmcm.user.guardin;
 
@@ -23,6 +24,11 @@
 
     private RoundImageView avatarView;
     private ImageView starView;
+    /**
+     * The size last passed to setGuardInfo. The layout params may hold a smaller one, so every
+     * measure pass starts from this value again.
+     */
+    private int requestedAvatarSize;
 
     public GuardStarView(@NonNull Context context) {
         super(context);
@@ -53,12 +59,14 @@
     }
 
     /**
-     * avatarSize sets both width and height in pixels, so the avatar is square. When isHidden is
+     * avatarSize sets both width and height in pixels, so the avatar is square. It is drawn smaller,
+     * still square, when the view has less room than that. When isHidden is
      * true the stealth icon is shown, and url and defaultResId are not used.
      */
     public final void setGuardInfo(int avatarSize, String url, int defaultResId, boolean isHidden) {
         starView.setImageResource(R.drawable.bg_super_guard);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+        requestedAvatarSize = avatarSize;
         layoutParams.width = avatarSize;
         layoutParams.height = avatarSize;
         avatarView.setLayoutParams(layoutParams);
@@ -69,6 +77,39 @@
             avatarView.loadImage(url, defaultResId);
     }
 
+    /**
+     * FrameLayout measures a child with a fixed size at that size even if it does not fit, so the
+     * avatar is fitted here first. The params are changed in place, because setLayoutParams would
+     * request another layout during this one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (requestedAvatarSize > 0) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
+            int usedWidth = getPaddingLeft() + getPaddingRight()
+                    + layoutParams.leftMargin + layoutParams.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom()
+                    + layoutParams.topMargin + layoutParams.bottomMargin;
+            int fittedSize = fitToSpec(requestedAvatarSize, widthMeasureSpec, usedWidth);
+            fittedSize = fitToSpec(fittedSize, heightMeasureSpec, usedHeight);
+            layoutParams.width = fittedSize;
+            layoutParams.height = fittedSize;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns size, or the room left in measureSpec after used pixels if that is smaller. A spec
+     * without a limit leaves size as it is.
+     */
+    private static int fitToSpec(int size, int measureSpec, int used) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return size;
+        }
+        int room = Math.max(0, View.MeasureSpec.getSize(measureSpec) - used);
+        return Math.min(size, room);
+    }
+
     public final void showEmptyStar() {
         starView.setImageResource(R.drawable.bg_super_guard_empty);
     }
